When a screen is opened as a modal, the screen the user is leaving is told to slide out through the bottom while the new one slides in from the same edge. The two screens move against each other, and it looks as if the current screen is being closed. A modal should rise over the current screen, which should not move until it is covered. This should hold for every way of opening a modal, with or without a result. Ordinary right-to-left navigation must look exactly as it does today, and callers should not need to change anything.

The start helpers all finish by calling `overridePendingTransition`, which takes two animations. The first applies to the activity that is coming in and the second to the activity that is going out. In the launch direction, the incoming activity is the new screen and the outgoing one is the screen that called the helper.

For a modal, the present code passes `R.anim.slide_in_bottom` and `R.anim.slide_out_bottom`. The first argument is right, because the new screen should come up from the bottom. The second is the problem. Judging by its name, `slide_out_bottom` moves a window down through the bottom edge, and here it is applied to the screen the user is still standing on. That animation suits a modal being closed, so it has probably been paired with the entry slide because the two names match.

The non-modal pair does not have this fault. `slide_in_from_right` and `slide_out_to_left` move both screens in the same direction, so the new screen pushes the old one away. I want that pair to stay exactly as it is, both in its resources and in the cases where it is chosen.

The same modal pair appears in four places: `openActivity` with an `Intent` and `asModal`, `openActivityAsModal`, and both `openActivityForResult` overloads. Correcting only one of them would make a modal look different depending on whether the caller wants a result, so all four have to change together. The repetition also explains how one wrong argument has spread to every modal launch.

I therefore put the choice of transition into one private extension, `applyOpenTransition(asModal)`, and let every start helper call it straight after its start call. The class-based `openActivity` is never modal and passes `false`, while `openActivityAsModal` passes `true`. The other three forward their own `asModal` parameter. Replacing the argument in four separate places would also work, but it would leave four copies of a rule that has to stay identical. Being private, the extension adds nothing that other files can call.

The next question is what the outgoing screen should do. Passing 0 as the exit animation means no animation for it, and that looks like the simplest answer. The risk is that a window without an animation may be hidden as soon as the transition starts, and then the modal rises over an empty background instead of over the previous screen. A dedicated animation resource that holds the screen still would avoid this, but it means a new resource for something the platform can nearly do already. I choose `android.R.anim.fade_out`, which changes only opacity. The outgoing screen stays in place and remains partly visible while the modal covers it.

The file's own import binds the plain name `R` to the application's resources, so the framework animation has to be written with its full `android.R` qualifier. No new import is needed, and the existing `R.anim` references keep their meaning. This file no longer refers to `slide_out_bottom` after the change. I leave the resource alone, because a screen that closes itself as a modal probably wants exactly that animation.

Take `openActivity(intent, asModal = true)` as a first example. Under the present lines it starts the activity and then calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)`, so the caller's screen gets a downward slide while the new one rises. Under the new lines the start call is the same, and the transition becomes `R.anim.slide_in_bottom` with `android.R.anim.fade_out`. The new screen enters as before, and the caller's screen fades without moving.

As a second example, `openActivityForResult(intent, 7)` leaves `asModal` at its default of `false`. Today that reaches the else branch and passes `slide_in_from_right` and `slide_out_to_left`. With the new lines, `applyOpenTransition(false)` passes the same two resources in the same order. The request code 7 goes to `startActivityForResult` unchanged in both versions, since the transition code never touches it.

Order matters here, because the transition override applies to a launch only when it follows the start call directly. Each helper keeps its own `startActivity` or `startActivityForResult` call, with `applyOpenTransition` as the very next statement, so the timing does not change. The comment that states this rule moves to the new extension, reworded to cover both start calls, because that is where someone adding another start helper will look. All public signatures and their defaults stay as they are, and the extras are written as before. The comment at the top also needs correcting, since it describes the modal transition as bottom slides. I use that opportunity to separate the launch, extra and toolbar notes into paragraphs, so that the transition rule is easy to find.

One visual detail still has to be checked on a device. The fade and the slide have separate durations, and I don't know the one set for `slide_in_bottom`. If the fade ends well before the slide does, some background may show above the rising screen for a moment. If it ends later, the modal already covers the outgoing screen and nothing is noticeable. Even in the worse case, the outgoing screen no longer travels against the new one, which is the fault I am fixing. A modal whose window is translucent also deserves a look, because the screen behind it stays visible after the transition.

A test should use an activity that records the arguments of `overridePendingTransition` and call each start helper on it. Every modal launch should record `R.anim.slide_in_bottom` and `android.R.anim.fade_out`, both with and without a result. Every non-modal launch should record `R.anim.slide_in_from_right` and `R.anim.slide_out_to_left`, including the class-based `openActivity`, which has no modal option. The test should also assert that the start call comes before the transition call, because reversing them would break the effect without any error. Whether the movement looks right is better judged by opening a modal by hand.

@@ -1,10 +1,16 @@
 /*
  * Extension helpers on AppCompatActivity for starting screens, setting up the support toolbar and
- * hiding the soft keyboard. Every start helper pairs the launch with a transition: bottom slides
- * when the screen is opened as a modal, right-to-left slides otherwise. The Class-based helpers
- * store the extra string under the key "extra", so the started screen must read it back with that
- * key. The toolbar helpers act through supportActionBar and do nothing while it is null, so
- * setToolbar or a theme action bar must be in place first.
+ * hiding the soft keyboard.
+ *
+ * Every start helper pairs the launch with a transition. A screen opened as a modal slides in from
+ * the bottom over the current screen, which fades out without moving. Any other screen slides in
+ * from the right while the current screen slides out to the left.
+ *
+ * The Class-based helpers store the extra string under the key "extra", so the started screen must
+ * read it back with that key.
+ *
+ * The toolbar helpers act through supportActionBar and do nothing while it is null, so setToolbar
+ * or a theme action bar must be in place first.
  */
 package com.pelvinor.ronamie.utils
 
@@ -25,9 +31,17 @@
 
 fun AppCompatActivity.openActivity(intent: Intent, asModal: Boolean = false) {
     startActivity(intent)
-    // overridePendingTransition has to come right after startActivity to apply to that launch.
+    applyOpenTransition(asModal)
+}
+
+// Sets the transition for a screen that has just been started. overridePendingTransition has to
+// come right after startActivity or startActivityForResult to apply to that launch, so call this
+// as the very next statement.
+private fun AppCompatActivity.applyOpenTransition(asModal: Boolean) {
     if (asModal) {
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+        // The second animation is for the screen being left. It must not move, or it would slide
+        // against the modal; the fade keeps it in place while the modal covers it.
+        overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
     } else {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
@@ -47,7 +61,7 @@
     }
 
     startActivity(intent)
-    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+    applyOpenTransition(asModal = false)
 }
 
 fun AppCompatActivity.openActivityAsModal(activityClass: Class<*>, extra: String = "", flags: Int? = null) {
@@ -60,27 +74,19 @@
     }
 
     startActivity(intent)
-    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+    applyOpenTransition(asModal = true)
 }
 
 fun AppCompatActivity.openActivityForResult(activityClass: Class<*>, requestCode: Int, extra: String = "", asModal: Boolean = false) {
     val intent = Intent(this, activityClass)
     intent.putExtra("extra", extra)
     startActivityForResult(intent, requestCode)
-    if (asModal) {
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-    } else {
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-    }
+    applyOpenTransition(asModal)
 }
 
 fun AppCompatActivity.openActivityForResult(intent: Intent, requestCode: Int, asModal: Boolean = false) {
     startActivityForResult(intent, requestCode)
-    if (asModal) {
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-    } else {
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-    }
+    applyOpenTransition(asModal)
 }
 
 fun AppCompatActivity.setToolbar(toolbar: Toolbar, title: String = "") {
